The native contacts list for an account can end up with a loading thread that never stops. While the account's stored timestamp stays at 0, the thread polls every two seconds for as long as the process lives, even after the view has left the screen. A reload requested while a load is running is silently dropped, so changes made during that load can be missed. The busy flag is also cleared from the worker thread without synchronisation. Loads should stop when the view leaves the window and resume when it comes back. A reload requested mid-load should run once the current load ends. Every reload should show the loading indicator.

Today the view starts a `TaskGetAccountsThread` from `setupView` and from `updateAccounts`, guarded by `isReload`. The thread waits in a do/while loop until `readUpdateOneSnsFriendsTimestamp` returns something above 0, sleeping 2000 ms between checks. It then fills the shared `accounts` field from two database queries, sends `HANDLER_RESULT_OK` or `HANDLER_RESULT_ERROR`, and finally sets `isReload = false` itself.

I see three connected weaknesses. First, the wait has no exit other than the timestamp turning positive. Nothing ties the thread to the view's lifetime, so a view that is detached and dropped keeps a thread alive that wakes every two seconds and holds the view through the inner-class reference. Second, `updateAccounts` simply returns while `isReload` is true. If the database changes while the worker is between its first and second query, or just after it, the refresh request is lost. The list then shows stale data until something else calls `updateAccounts`. Third, `isReload` and `accounts` are plain fields written on the worker thread and read on the UI thread. `isReload` is written after the message is sent, with no volatile and no lock, so the UI thread may see a stale `true` and drop a later reload as well.

My plan is to move all bookkeeping onto the UI thread. The worker then only does the work and reports back in its message. A counter, `loadGeneration`, increases every time a load starts or is cancelled. Each thread carries the generation current at its start and puts it in `arg1` of the message. The list itself travels in `msg.obj` instead of the shared field. The handler compares `arg1` with `loadGeneration` and drops any message from a load that is no longer current. That covers the race where a thread posts its result just before it notices it was cancelled. The field `currentTask` replaces `isReload` as the busy marker, and only the UI thread reads or writes it. The worker reads the database through a local `NativeDBHelper` instead of the `mNativeDBHelper` field, which no longer has any use and goes away.

Cancellation is a `cancel()` method on the thread. It sets a volatile flag and interrupts the thread. Interrupting breaks out of `sleep(2000)` right away, and the catch block sees the flag and returns without posting anything. The flag is also checked before each timestamp read and again after the queries, so a cancel that lands during the database work does not produce a message. Even if a message does slip through, the generation check discards it.

The trigger for cancelling is `onDetachedFromWindow`. The container probably extends a framework layout, since it supports `addView` and `getContext`, so both window callbacks can be overridden with a `super` call. The owning container keeps these views in `mAccountListViews` and brings them back by platform type, so a detached view may well be attached again. For that case I remember with `resumeOnAttach` that a load was cut short, and `onAttachedToWindow` starts a fresh one. The first load starts in the constructor, before any attach, so on the first attach `resumeOnAttach` is false and nothing happens twice.

For `updateAccounts` I considered cancelling the running load and starting over. But the running load may be close to done, and restarting it throws that work away. A single pending flag, `reloadRequested`, is simpler and loses nothing. The handler clears `currentTask`, applies the result, and if a reload was requested it starts exactly one more load. Several calls during one load still collapse into one follow-up, so the old promise of at most one thread at a time holds. If a detach happens while a follow-up is pending, the pending request is folded into `resumeOnAttach`.

I also considered a timeout on the timestamp wait. It would turn a legitimately slow first sync into a false error, and the error branch only hides the loading view. That would leave an empty list with no hint. Tying the wait to the view's lifetime fixes the leak without guessing a duration, so the wait stays unbounded while the view is attached.

A new `startLoad` method holds the start path in one place. It increments the generation, shows the loading view with the `address_book_loading` text, creates the thread with that generation and starts it. `setupView` previously showed the loading view and set its text inline, and now calls `startLoad` at the end instead. `cancelLoad` cancels the thread, clears `currentTask` and bumps the generation so queued messages go stale. As a result, every reload now shows the loading indicator, which a caller of `updateAccounts` will notice. Before, a reload replaced the rows silently. The indicator is hidden again by either result message, as before.

Take a first example in which the timestamp is 0 and the view is detached after the first load starts with generation 1. Today the thread loops indefinitely at 2000 ms per check and never posts. With the new code, detaching interrupts the sleep and the generation becomes 2. The thread returns without a message and `resumeOnAttach` is true. On the next attach, `startLoad` runs generation 3, which polls again under the same rule.

In a second example, `updateAccounts` is called while generation 1 is between its two queries. Today `isReload` is true, so the call does nothing and the list reflects the database as it was during that load. With the new code `reloadRequested` becomes true. When the `HANDLER_RESULT_OK` message tagged 1 arrives, it matches `loadGeneration`, so the list is applied and generation 2 starts at once. The timestamp is already positive by then, so generation 2 goes straight to the queries and posts the fresh list.

Some behaviour stays as it was. The flag-1 accounts still come before the flag-0 accounts. On error the previous list is kept and only the loading view is hidden. `onActivityResult` still redraws without reading the database. The hint still depends only on the adapter count after a successful load. The thread's constructor gains a generation argument, but the class is package-private and only this view creates it.

The header comment, the `isReload` and `accounts` field comments, the message-code comment, the comment above the polling loop and the `updateAccounts` javadoc all describe the old arrangement, and I rewrite each of them. The handler's `msg.obj` cast is unchecked, so I suppress that warning on `handleMessage` only.

A test should pin down several things. A message whose `arg1` differs from `loadGeneration` changes neither the adapter nor the loading view. Calling `updateAccounts` twice during one load leads to exactly one further load. Detaching during the wait stops the thread within one sleep and posts nothing. Reattaching after such a cancel starts a new load, while a plain first attach does not. An interrupt of the worker that did not come from `cancel()` still posts `HANDLER_RESULT_ERROR`, so `currentTask` is cleared and later reloads are not blocked.

@@ -1,10 +1,12 @@
 /*
  * Shows the device address-book contacts linked to one account. A background thread polls every 2
  * seconds until a stored timestamp for that account is positive. It then reads two groups of
- * accounts from the local database into the shared accounts field and posts a message. The handler
- * passes that list to the adapter, hides the loading view and shows a hint when the list is empty.
- * isReload keeps a second load from starting while one is running, and updateAccounts requests a
- * reload.
+ * accounts from the local database and posts them to the handler, tagged with the generation of
+ * its load. The handler drops messages from any load that is no longer current, passes the list
+ * to the adapter, hides the loading view and shows a hint when the list is empty. Only one load
+ * runs at a time; updateAccounts during a running load asks for one more load after it ends. A
+ * load still running when the view leaves the window is cancelled and started again when the view
+ * is attached again.
  */
 package com.caldelix.uni.ui;
 
@@ -32,7 +34,8 @@
 	//UI dependent
 	private final String TAG = "AddressBookNativeAccountsView";
 	/**
-	 * Message codes sent from TaskGetAccountsThread to the handler.
+	 * Message codes sent from TaskGetAccountsThread to the handler. arg1 of each message carries the
+	 * generation of the load that sent it.
 	 */
 	private final int HANDLER_RESULT_OK = -1; 
 	private final int HANDLER_RESULT_ERROR = -2;
@@ -42,10 +45,22 @@
 	private ListView accountsList;
 	private FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
 	/**
-	 * Set true before a TaskGetAccountsThread starts; the thread sets it back to false once it has
-	 * posted its message.
-	 */
-	private boolean isReload = false;
+	 * Counts started and cancelled loads. The handler ignores messages whose arg1 differs from it.
+	 * Only touched on the UI thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The load in flight, or null when none is running. Only touched on the UI thread.
+	 */
+	private TaskGetAccountsThread currentTask;
+	/**
+	 * Set when updateAccounts is called while a load is running; one more load starts after it ends.
+	 */
+	private boolean reloadRequested = false;
+	/**
+	 * Set when a load is cancelled because the view left the window before the load delivered.
+	 */
+	private boolean resumeOnAttach = false;
 	private Context mContext;
 	private Context mAppContext;
 	
@@ -53,10 +68,9 @@
 	private NativeAccountListAdapter adapter;
 	
 	//DB dependent
-	private NativeDBHelper mNativeDBHelper;
-	/**
-	 * Written by the worker thread and read by the handler only after the worker posts
-	 * HANDLER_RESULT_OK.
+	/**
+	 * The list delivered by the most recent successful load. The worker hands its list over in the
+	 * HANDLER_RESULT_OK message, so only the handler writes this field, on the UI thread.
 	 */
 	private List<ISSAccountModel> accounts;
 	
@@ -68,12 +82,19 @@
 		
 		// The no-argument Handler binds to the Looper of the thread that creates this view, so
 		// this code runs there and may touch the views.
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			com.prinolix.utils.LogUtil.v(TAG, "handle msg.what : " + msg.what);
+			if (msg.arg1 != loadGeneration) {
+				// Sent by a load that was cancelled after posting; the current load owns the views.
+				return;
+			}
+			currentTask = null;
 			switch (msg.what) {
 			case HANDLER_RESULT_OK:
+				accounts = (List<ISSAccountModel>) msg.obj;
 				adapter.setAccounts(accounts);
 				adapter.notifyDataSetChanged();
 				loadingView.hideView();
@@ -92,6 +113,11 @@
 				loadingView.hideView();
 				break;
 			}
+			// A reload asked for while this load ran starts now, so it sees the latest data.
+			if (reloadRequested) {
+				reloadRequested = false;
+				startLoad();
+			}
 		}
 		
 	};
@@ -110,6 +136,27 @@
 	@Override
 	public void hideView() {
 		super.hideView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a load that was cut short when the view last left the window.
+		if (resumeOnAttach && currentTask == null) {
+			resumeOnAttach = false;
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stop polling for a view that is no longer shown; the load restarts on the next attach.
+		if (currentTask != null || reloadRequested) {
+			cancelLoad();
+			reloadRequested = false;
+			resumeOnAttach = true;
+		}
 	}
 
 	
@@ -123,9 +170,8 @@
 		//Loading animation
 		loadingContent = (ViewGroup) v.findViewById(R.id.address_book_native_accounts_loading_progressBar_layout);
 		loadingView = new LoadingView(mContext, loadingContent);
-		loadingView.showView();
-		// The loading view stays visible until the handler receives either result message.
-		loadingView.doingStates(mContext.getString(R.string.address_book_loading));
+		// startLoad shows the loading view; it stays visible until the handler receives a result
+		// message from the load that is current at that time.
 		
 		//List
 		accountsList = (ListView) v.findViewById(R.id.address_book_native_accounts_listView);
@@ -137,9 +183,30 @@
 		
 		hintView = (TextView) v.findViewById(R.id.address_book_native_accounts_hint);
 		// setupView runs once per construction, so this starts the first load.
-		if (!isReload) {
-			isReload = true;
-			new TaskGetAccountsThread(myAccount).start();
+		startLoad();
+	}
+
+	/**
+	 * Starts a new TaskGetAccountsThread under a fresh generation and shows the loading view until
+	 * its result arrives. Must be called on the UI thread while no load is running.
+	 */
+	private void startLoad() {
+		loadGeneration++;
+		loadingView.showView();
+		loadingView.doingStates(mContext.getString(R.string.address_book_loading));
+		currentTask = new TaskGetAccountsThread(myAccount, loadGeneration);
+		currentTask.start();
+	}
+
+	/**
+	 * Stops the running load, if any. Bumping the generation makes any message it already posted
+	 * stale, so the handler ignores it.
+	 */
+	private void cancelLoad() {
+		if (currentTask != null) {
+			currentTask.cancel();
+			currentTask = null;
+			loadGeneration++;
 		}
 	}
 
@@ -165,15 +232,29 @@
 	}
 	class TaskGetAccountsThread extends Thread {
 		private ISSMyAccountModel myAccount;
-		public TaskGetAccountsThread(ISSMyAccountModel $myAccount) {
+		private final int generation;
+		private volatile boolean cancelled = false;
+		public TaskGetAccountsThread(ISSMyAccountModel $myAccount, int $generation) {
 			myAccount = $myAccount;
+			generation = $generation;
+		}
+		
+		/**
+		 * Ends the wait for the timestamp at once; the thread posts no message afterwards.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
 		}
 		
 		public void run() {
 			try {
-				// There is no timeout. Until the timestamp for this account is above 0, the thread
-				// keeps sleeping 2000 ms per check and the loading view stays up.
+				// There is no timeout. Until the timestamp for this account is above 0 or the load is
+				// cancelled, the thread keeps sleeping 2000 ms per check and the loading view stays up.
 				do {
+					if (cancelled) {
+						return;
+					}
 					long timestamp = com.caldelix.uni.util.UserKeeper.readUpdateOneSnsFriendsTimestamp(mContext, myAccount.getSvrId());
 					if (timestamp > 0) {
 						break;
@@ -181,30 +262,37 @@
 					sleep(2000);
 				} while (true);
 				
-				mNativeDBHelper = NativeDBHelper.GetInstance(mAppContext, "iss.db");
+				NativeDBHelper dbHelper = NativeDBHelper.GetInstance(mAppContext, "iss.db");
 				// The flag-1 accounts come first and the flag-0 accounts are appended after them,
 				// which sets the order the list shows.
-				accounts = mNativeDBHelper.getOneSnsNativeISSAccount(myAccount.getSvrId(), 1);
-				accounts.addAll(mNativeDBHelper.getOneSnsNativeISSAccount(myAccount.getSvrId(), 0)); 
-				mNativeDBHelper = null;
-				handler.sendEmptyMessage(HANDLER_RESULT_OK);
-				isReload = false;
+				List<ISSAccountModel> result = dbHelper.getOneSnsNativeISSAccount(myAccount.getSvrId(), 1);
+				result.addAll(dbHelper.getOneSnsNativeISSAccount(myAccount.getSvrId(), 0)); 
+				if (cancelled) {
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(HANDLER_RESULT_OK, generation, 0, result));
 			} catch (Exception e) {
+				// An interrupt from cancel() lands here; a cancelled load reports nothing.
+				if (cancelled) {
+					return;
+				}
 				e.printStackTrace();
-				handler.sendEmptyMessage(HANDLER_RESULT_ERROR);
-				isReload = false;
+				handler.sendMessage(handler.obtainMessage(HANDLER_RESULT_ERROR, generation, 0));
 			}
 		}
 	}
 	
 	/**
-	 * Ignored while a load is running, so repeated calls start at most one thread at a time.
+	 * Starts a reload and shows the loading view. While a load is running, the call is remembered
+	 * and one more load starts once the running one ends, so repeated calls still start at most one
+	 * thread at a time. Must be called on the UI thread.
 	 */
 	public void updateAccounts() {
-		if (!isReload) {
-			isReload = true;
-			new TaskGetAccountsThread(myAccount).start();
-		}
+		if (currentTask != null) {
+			reloadRequested = true;
+			return;
+		}
+		startLoad();
 	}
 	
 	@Override
